When bandwidth profiles are asked for the whole element and then for one shelf before the first answer arrives, the shelf request is silently dropped, so its profiles stay missing until someone asks again. Each scope should be retrieved and answered on its own, even while another is outstanding. Repeating a request for the same scope while it waits should still send nothing new unless forced.

In retrieve, the guard against sending a request twice is the pending set, and its only key is the request object. For a filter that works, because the filter says what it wants. For profiles the request is a plain string, which the request instanceof String check in the completion gives away, and that string is probably just the TL1 type. The access identifier is a separate argument that the guard never looks at, although the same completion stores its result under type + ":" + aid. So the store distinguishes scopes that the guard treats as one.

Take bandwidth profiles, with the request "BWPRF" and the access identifier ALL still unanswered. A second unforced call arrives with "BWPRF" and SHELF-1-ALL. Today pending.add("BWPRF") returns false, force is false, and the method returns without sending anything or telling any listener. With the request and access identifier together as the key, the set holds ["BWPRF", "ALL"], the add of ["BWPRF", "SHELF-1-ALL"] succeeds and the shelf command goes out. A second unforced ["BWPRF", "ALL"] is still turned away. The reverse error disappears too: if the shelf request is forced today, whichever answer comes first removes "BWPRF" and makes the other scope look answered.

The obvious shortcut would be to put the access identifier into the request string itself. I don't want that, because the request is also what listeners receive when a command fails, and probably when it succeeds, so screens may compare it with the bare type. I keep the request as it is for listeners and give Result a second value used only for the pending set. A list from Arrays.asList suits as the key: its equality is that of its elements, so two equal filters with the same access identifier still count as one request, and two different filters that happen to share an access identifier still each get their own answer.

Result then has to remove exactly what retrieve added, on completion, failure and cancellation alike, and all three already go through ended. Commands that are not retrievals keep the one-argument constructor and simply have nothing pending; today they try to remove an object that retrieve probably never put there. The asked map still keeps one access identifier per request, so for profiles the last scope wins. That only matters if profile types are retrieved again after a change, which I believe does not happen but should be checked. Two forced requests for the very same scope also still share one key, and the first answer clears it; I leave that alone.

A test should ask for all bandwidth profiles, then for shelf 1 before answering, both unforced, and expect two RTRV-BWPRF commands with different access identifiers. It should then repeat one of them while it waits and expect no third command, and fail one scope to check that the other remains pending and that the listener still receives the unchanged request. The tests already request end points by shelf, by slot and for all, and those calls should behave as before.

@@ -143,12 +143,14 @@
 
     /**
      * Retrieves the entities of the type that the request asks for, unless the same request is
-     * waiting for its answer and force is not given.
+     * waiting for its answer for the same access identifier and force is not given. A profile type
+     * is asked for as a whole and per shelf, so the request alone does not tell what is waiting.
      */
     private void retrieve(final String type, final String aid, final Object request, boolean force) {
         Map<Object, String> asked = requests.computeIfAbsent(type, t -> new ConcurrentHashMap<Object, String>());
         asked.put(request, aid);
-        if (!pending.add(request) && !force) {
+        final Object waiting = Arrays.<Object>asList(request, aid);
+        if (!pending.add(waiting) && !force) {
             return;
         }
         final List<VikingProperties> entities = new ArrayList<VikingProperties>();
@@ -168,7 +170,7 @@
         };
         operation.setCommand("RTRV-" + type);
         operation.setAID(aid);
-        operation.add(new Result(request) {
+        operation.add(new Result(request, waiting) {
             void completed() {
                 if (request instanceof String) {
                     profiles.put(type + ":" + aid, entities);
@@ -362,18 +364,27 @@
     /** The end of a command: its completion, or its failure told to the listeners on the event thread. */
     private abstract class Result implements CommandListenerI {
 
+        /** What the listeners are told has failed. */
         private final Object request;
 
+        /** What is pending until the command ends, null when the command is no retrieval. */
+        private final Object waiting;
+
         Result(Object request) {
+            this(request, null);
+        }
+
+        Result(Object request, Object waiting) {
             this.request = request;
+            this.waiting = waiting;
         }
 
         /** Runs on the event thread once the command completed. */
         abstract void completed();
 
         private void ended() {
-            if (request != null) {
-                pending.remove(request);
+            if (waiting != null) {
+                pending.remove(waiting);
             }
         }
 
